The release usage report lists its picks in one flat run, so the releases of a single customer end up scattered between those of others. Anyone who wants to know how many picks a customer had, or how many different release numbers they used, has to hunt through the rows and count by hand. Callers should be able to ask for the report arranged by customer, with a total after each customer and one for the whole report. The totals must show picks and distinct release numbers. Callers that do not ask for this must get exactly today's report.

The present loop in print walks alPicks once and writes each pick to the table as it meets it. For every pick it adds a row, sets the SO number and tracking number, fetches the parent order, then fetches that order's distributor and fills the remaining cells. The rows therefore follow the order of alPicks and nothing else, and after the last one the table goes straight into the document under TABLES.

That is fine as a plain listing, but it answers the question behind a usage report badly. The customer is in cells 2 and 3 of every row, yet no two rows of the same customer need to be neighbours, and nothing is counted anywhere. The same tracking number can stand on several picks, so even counting rows by eye does not say how many release numbers were really used.

The cause lies in the shape of the loop. The customer is only known once the order has been looked up, and by then the row has already been added. To put customers together I have to know the customer of every pick before the first row is written. So the lookups have to come first and the writing second, with a small holder keeping the pick, its order and its distributor together in between.

Sorting in the query would look cheaper, but the loop shows that the customer comes through the parent order and not from the pick itself. It would take joins whose tables and columns I would have to check first, and it would bypass the two factories the loop uses today. Sorting the picks and then looking the orders up again while writing is also possible, but it would ask for each order twice. Holding the results of one lookup per pick avoids both.

The new layout has to be a choice. The dialog builds the report, calls setPrinter and then print, and the walk test does the same with a PDF target; neither says anything about layout. A boolean setter called setGroupByCustomer, off by default, leaves those calls alone. With it off, the sort and both total branches are skipped, and the loop sets the same seven cells from the same getters in the same sequence as now. I prefer a setter to another constructor argument because the printer, the other output choice, is already stored on the object as a field.

For the sort I compare customer names without regard to case and fall back on the customer ID when the names match. The fallback matters: two customers may share a name, and without it their rows could interleave. The end of a group is judged by ID alone, so namesakes get separate totals. Collections.sort is stable, so within one customer the picks keep the relative order they had in alPicks. A missing name is treated as empty text for sorting, so one incomplete customer record does not stop the grouped report.

Each total is an ordinary table row. Cell 0 gets the pick count and cell 1 the count of distinct release numbers, directly below the SO and tracking numbers they summarise. Cell 2 repeats the customer ID and cell 3 carries the label. I fill cells 4 to 6 with empty text explicitly, because how the table renders a cell that was never set still has to be checked. Writing "Picks: 1" instead of a phrase like "1 picks" also spares me singular and plural forms.

Take three picks in this order: Customer B with release R1, Customer A with R2, and Customer B with R1 again. The present lines give three rows, B, A, B, and no counts. With grouping on, the new lines give A's row, then "Total Customer A" with "Picks: 1" and "Release#: 1", then both B rows, then "Total Customer B" with "Picks: 2" and "Release#: 1". The closing row, "Total all customers", says "Picks: 3" and "Release#: 2". With grouping off, the result is still B, A, B.

The closing figure is not the sum of the customer figures by design. If two customers both used R1, each of their totals counts it once and the overall total also counts it once, so the customer counts add up to more than the report count. That is the honest reading of distinct numbers over the whole report. Picks with an empty or blank tracking number count as picks but contribute no release number, and surrounding blanks are trimmed so that the same number is not counted twice.

An empty timeframe needs a decision too. With no picks the present loop adds no rows, and that stays so for the flat layout. In the grouped layout the loop adds nothing either, but the overall total still follows with "Picks: 0" and "Release#: 0". I think that is better than a bare table, because it tells the reader that the report ran and found nothing.

Doing all lookups before any row is written changes little on failure. An exception from either factory still leaves print before the document reaches the printer. I also do not try to rescue a pick whose order cannot be found: the present code calls getDistributorID on the order unconditionally, and the new holder does the same. Silently dropping such a pick would make the counts wrong, which is worse in a report whose purpose is now partly to count.

A test should pin down the flat layout first: same rows, same order, no totals when the setter is never called. For the grouped layout it should use interleaved customers, a release number repeated within one customer and another shared between two, a blank tracking number, two customers with the same name but different IDs, and an empty timeframe. The last customer deserves its own check, since its total depends on the end of the list and not on a change of ID. The description at the top of the file also has to mention the new option, as it explains what each public method is for.

@@ -1,9 +1,10 @@
 /*
  * Prints a report of the warehouse picks for one manufacturer within a from/to timeframe, with one
  * table row per pick. The constructor stores the manufacturer, the timeframe strings and a
- * read-mode inventory context. setPrinter chooses the output printer. print does the rest: it
- * fills header fields on a template document, queries the matching picks, looks up each pick's
- * order and distributor, and sends the document to the printer.
+ * read-mode inventory context. setPrinter chooses the output printer, and setGroupByCustomer
+ * arranges the rows by customer and adds total rows. print does the rest: it fills header fields
+ * on a template document, queries the matching picks, looks up each pick's order and distributor,
+ * and sends the document to the printer.
  */
 package ixraren.chs.reports.standard;
 
@@ -24,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.calendar.FromToTimeframe_data;
 import ingen.oasis.core.session.ISecurityConstants;
@@ -36,6 +40,7 @@
 	String strTo;
 	CHSC_MANUFACTURERS mfg;
 	UserContext context = null;
+	boolean bGroupByCustomer = false;
 
 	public void setPrinter(String strPrinter) {
 		this.strPrinter = strPrinter;
@@ -50,6 +55,14 @@
 		this.mfg = mfg;
 		this.strFrom = strFrom;
 		this.strTo = strTo;
+	}
+
+	/**
+	 * When set, the picks are arranged by customer name, with a total row after each customer and
+	 * one for the whole report. Otherwise the picks are listed without totals, which is the default.
+	 */
+	public void setGroupByCustomer(boolean bGroupByCustomer) {
+		this.bGroupByCustomer = bGroupByCustomer;
 	}
 	
 	public void print() throws Exception {
@@ -104,19 +117,38 @@
 			}
 		}
 		
+		List<ReleaseRow> alRows = new ArrayList<ReleaseRow>();
 		for (CHSC_WHSE_PICK pick: alPicks) {
+			alRows.add(new ReleaseRow(context, pick));
+		}
+		// The sort is stable, so the picks of one customer keep their order.
+		if (bGroupByCustomer) {
+			Collections.sort(alRows);
+		}
+
+		int nGroupStart = 0;
+		for (int i = 0; i < alRows.size(); i++) {
+			ReleaseRow row = alRows.get(i);
+			CHSC_WHSE_PICK pick = row.pick;
 			dt.addRow();
 			dt.set(0, pick.getSONumber());
 			dt.set(1, pick.getTrackingNumber());
 			// Columns 2 to 6 come from the pick's parent order, found by the pick's parent DBID
 			// and ID, and from that order's distributor.
-			CHSC_PO p = CHSC_PO_Factory.getInstance().getPO(context, pick.getParentDBID(), pick.getParentID());
+			CHSC_PO p = row.p;
 			dt.set(2, p.getDistributorID());
-			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, p.getDistributorID());
+			CHSC_DISTRIBUTORS dist = row.dist;
 			dt.set(3, dist.getDistributorName());
 			dt.set(4, p.getPONumber());
 			dt.set(5, styles.DFormat(p.getEstimatedDate()));
 			dt.set(6, p.getShipCity());
+			if (bGroupByCustomer && (i + 1 == alRows.size() || !row.strCustID.equals(alRows.get(i + 1).strCustID))) {
+				addTotalRow(dt, row.strCustID, "Total " + row.strCustName, alRows.subList(nGroupStart, i + 1));
+				nGroupStart = i + 1;
+			}
+		}
+		if (bGroupByCustomer) {
+			addTotalRow(dt, "", "Total all customers", alRows);
 		}
 
 
@@ -126,4 +158,45 @@
 		// called.
 		PrinterJob.print(context, null, strPrinter, doc, false);
 	}
+
+	// Counts the picks and the distinct release numbers; blank release numbers are not counted.
+	private void addTotalRow(DynamicTable dt, String strCustID, String strLabel, List<ReleaseRow> rows) throws Exception {
+		Set<String> releases = new HashSet<String>();
+		for (ReleaseRow row: rows) {
+			String strRelease = row.pick.getTrackingNumber();
+			if (strRelease != null && strRelease.trim().length() > 0) {
+				releases.add(strRelease.trim());
+			}
+		}
+		dt.addRow();
+		dt.set(0, "Picks: " + rows.size());
+		dt.set(1, "Release#: " + releases.size());
+		dt.set(2, strCustID);
+		dt.set(3, strLabel);
+		for (int i = 4; i < 7; i++) {
+			dt.set(i, "");
+		}
+	}
+
+	/** One pick with its order and distributor, sorted by customer name and then customer ID. */
+	private static class ReleaseRow implements Comparable<ReleaseRow> {
+		CHSC_WHSE_PICK pick;
+		CHSC_PO p;
+		CHSC_DISTRIBUTORS dist;
+		String strCustID;
+		String strCustName;
+
+		ReleaseRow(UserContext context, CHSC_WHSE_PICK pick) throws Exception {
+			this.pick = pick;
+			p = CHSC_PO_Factory.getInstance().getPO(context, pick.getParentDBID(), pick.getParentID());
+			dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, p.getDistributorID());
+			strCustID = String.valueOf(p.getDistributorID());
+			strCustName = dist.getDistributorName() == null ? "" : dist.getDistributorName();
+		}
+
+		public int compareTo(ReleaseRow other) {
+			int nOrder = strCustName.compareToIgnoreCase(other.strCustName);
+			return nOrder != 0 ? nOrder : strCustID.compareTo(other.strCustID);
+		}
+	}
 }
